After an app update that ships a new master.db, an existing install keeps using its old local copy because nothing compares the two. Callers should be able to opt in to getting the newly bundled data after an update, accepting that local changes are lost. Default behaviour must stay as it is.

MasterDbHelper takes only a Context, and dbPath is resolved once for the later existence checks and copies. Existence says nothing about age: a file copied by an earlier app release passes as well as a fresh one. The version hooks don't help either, since onCreate is empty and DATABASE_VERSION is a constant 1. A caller who wants the data shipped with the current release has no way to ask for it at construction.

I want the choice on the constructor, off by default, because dropping the local file also drops anything written to it. Raising DATABASE_VERSION would be the other obvious signal, but it would touch every install and still need upgrade code that replaces a file while it is being opened. Comparing the file's modification time with the package's lastUpdateTime needs no stored marker. Doing this in an init block right after dbPath means it happens before this helper opens anything. Deleting through the context, rather than overwriting, also clears journal files that belong to the old contents; the missing file then leads to the usual copy, which I infer from the existence check the dbPath comment mentions.

Take a file last modified at 1000 and an app updated at 2000. Today the helper leaves that file alone. With the option on, 1000 is less than 2000, so it is deleted; with it off, it stays. A file modified at 3000 is kept in both cases, and so is one at exactly 2000, because the comparison is strict. A missing file skips the check entirely. A device clock that has been moved can mislead the comparison, which I accept for an opt-in.

CodeInfo, EnvInfo, MessageInfo and LoginTask pass just an activity, so the default keeps them compiling and behaving as before; JvmOverloads keeps the one-argument constructor for Java or reflective use. An opting-in caller should build its helper before another one holds the database open. Tests should set the file time on either side of the update time and check that only the older file disappears, and only when the option is on.

@@ -12,7 +12,13 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class MasterDbHelper(private var mContext : Context) :
+/**
+ * When refreshOnAppUpdate is true, a local file last written before the latest app update is
+ * dropped, along with any local changes in it, so that the current asset is copied on next use.
+ */
+class MasterDbHelper @JvmOverloads constructor(
+        private var mContext : Context,
+        refreshOnAppUpdate : Boolean = false) :
         SQLiteOpenHelper(mContext, DB_NAME, null, DATABASE_VERSION) {
 
     companion object {
@@ -25,6 +31,17 @@
      * same file.
      */
     private val dbPath = mContext.getDatabasePath(DB_NAME)
+
+    // deleteDatabase also removes the journal files, which must not be applied to a fresh copy.
+    init {
+        if (refreshOnAppUpdate && dbPath.exists()) {
+            val updateTime = mContext.packageManager
+                    .getPackageInfo(mContext.packageName, 0).lastUpdateTime
+            if (dbPath.lastModified() < updateTime) {
+                mContext.deleteDatabase(DB_NAME)
+            }
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {}
 
